When the booked appointment fails to load, for example on a flaky connection, the details screen just closes without saying anything. The user cannot tell what happened and has to find the appointment again. Instead, a failed load should tell the user that the appointment couldn't be loaded and offer to try again or close. After a few failed tries the screen should still close as it does now. An intent that carries no appointment reference at all should close straight away, without a request or a retry prompt, since trying again cannot help.

Right now `showStartScreen` chains `appointmentLoader.loadAppointmentById`, maps the result with a new `AppointmentMapper`, applies `RxSchedulers.applyDefaultSchedulers()` and subscribes. The success callback stores `appointment` and only then calls `super.showStartScreen()`. The error callback is just `error -> finish()`. Any failure therefore closes the activity with nothing shown: a timeout, a dropped connection or a server hiccup. The appointments list, the home cards and deep links from the user session activity all route here, so one transient network blip sends the user back to where they came from without a word. That is the gap I want to close.

The cause is that the error branch has only one outcome. Giving it a second one, a prompt with "try again" and "close", needs the load to be repeatable. So I move the Rx chain out of `showStartScreen` into a private `loadAppointment(String appointmentId)` that the prompt can call again. The success branch stays exactly as it is, still invoking `super.showStartScreen()` from inside the lambda. Java lambdas resolve `super` against the enclosing class, so this still reaches the base start even though the lambda now lives in another method.

Before each new subscription, `loadAppointment` disposes the previous `loading` if there is one. In practice a retry only happens after the earlier load has errored, so that disposable is already finished. Disposing it is harmless, and it keeps the rule that `loading` always holds the latest load, which `onDestroy` relies on.

The error branch calls `onLoadFailed(appointmentId)`. It increments `failedLoads` and compares it with `MAX_LOAD_ATTEMPTS`, which is 3. If the count has reached the limit, or the activity is already finishing, it calls `finish()` as today. Otherwise it builds an `android.app.AlertDialog` with a message, a positive button that calls `loadAppointment(appointmentId)` again and a negative button that calls `finish()`. It also sets a cancel listener that calls `finish()`, so backing out of the prompt behaves like choosing close. A positive click only dismisses the dialog and does not cancel it, so the cancel listener cannot fire on a retry.

Why cap the attempts rather than let the user retry forever? If the backend keeps failing, for example because the reference points at an appointment that no longer exists, endless prompts would trap the user in a loop whose only exit is "close". Three loads are enough to ride out a short network drop. After that, falling back to the current close behaviour keeps the worst case no worse than it is today.

I considered retrying silently with an Rx retry operator in the chain instead of a prompt. That would hide the delay and still end in the same silent close. It also gives no way to decline, and it would retry even when the user has already given up. The prompt keeps the user in control and reuses the same load path, so I prefer it.

The texts for the prompt have no place in the resources I can rely on from this class. I keep them as private constants next to the screen keys, in the same spirit as the string keys already declared there. I use the platform `AlertDialog` rather than an AndroidX one because the file already leans on plain Android types like `Context` and `Intent`. The platform dialog needs no new dependency, only a new import.

The second edge case is the missing reference. `getDetailsParams` falls back to `new DetailsParams("")` when the extra is missing or of another type. Today that empty string goes straight into `loadAppointmentById`, which probably fails and then finishes. With a retry prompt that would become worse: the user would be offered tries that can never succeed. `showStartScreen` therefore checks the reference with `TextUtils.isEmpty` first and calls `finish()` directly, without a request, when it is null or empty. `TextUtils.isEmpty` also covers a null reference, which can probably reach here because one caller builds `DetailsParams` from a deep link string. The comment in `getDetailsParams` that says such params lead to the details screen has to change. The accurate statement now is that such params carry an empty reference and close the activity before any load.

Lifecycle needs care. A prompt that is still showing when the activity is destroyed would leak its window, so the activity keeps it in `retryDialog` and `onDestroy` dismisses it if present. Dismissing a dialog that was already dismissed by a click is harmless, so I don't need to null the field after each use. The existing disposal of `loading` stays in place and still runs before `super.onDestroy()`.

I also check `isFinishing()` before building the dialog. If the error arrives after something else has already started closing the activity, showing a dialog on it would be pointless and could fail. In that case `onLoadFailed` just calls `finish()` again, which does no harm.

Two examples. With a reference of "A123" and a network error on the first load, the present code calls `finish()` and the screen vanishes. With the new lines, `failedLoads` becomes 1, which is below 3, so the prompt appears. Choosing "try again" starts a second load. If that succeeds, `appointment` is stored and the base start shows the details or cancel fragment exactly as before. If the second and third loads also fail, the counter reaches 3 on the third failure and the activity finishes. For an intent whose extra is missing, the present code requests the appointment with "" and finishes on the resulting error. The new code finishes at once without calling `appointmentLoader`.

Nothing else a caller relies on moves. `DetailsParams`, its three constructors, `createIntent`, `getDetailsParams`, the screen keys and `getStartScreen` are untouched. So every existing way of opening the screen builds the same intent and lands on the same start fragment once the load succeeds. `createScreenArgs` still hands out `appointment`, which is only non-null after a successful load. The file header comment, which says a failed load closes the activity, gets rewritten to describe the prompt, the cap, the early close for a missing reference and the dialog dismissal on destroy.

A test should pin down several things. A first failure shows the prompt instead of finishing. Choosing retry issues a second `loadAppointmentById` call with the same reference. Choosing close or cancelling the prompt finishes the activity. The third consecutive failure finishes without a prompt. An empty or absent reference finishes without touching the loader. Destroying the activity while the prompt is up dismisses it. And a success after a retry still runs the base start exactly once, with the loaded appointment as screen args.

@@ -2,14 +2,18 @@
  * Shows one booked appointment, which is fetched by the reference in its DetailsParams extra
  * before any fragment appears. getStartScreen picks the cancel fragment when the params ask for it
  * and the details fragment otherwise. showStartScreen runs the base start only after the load has
- * succeeded and stored the appointment, which createScreenArgs then supplies. A failed load closes
- * the activity, and a pending load is disposed on destroy. The appointments, home and patient care
- * keys open the home screen instead.
+ * succeeded and stored the appointment, which createScreenArgs then supplies. A failed load offers
+ * the user another try and closes the activity once the tries run out or are declined; an intent
+ * without a reference closes it without loading. A pending load is disposed and an open retry
+ * prompt dismissed on destroy. The appointments, home and patient care keys open the home screen
+ * instead.
  */
 package com.rennevo.appointments.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,18 @@
      * Start screen keys: getStartScreen returns them and createFragment maps them.
      */
     private static final String SCREEN_CANCEL = "APPOINTMENT_CANCEL";
+    /**
+     * Loads allowed in total: each failure before this count offers another try, and the failure
+     * that reaches it closes the activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Texts of the prompt shown when a load fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "This appointment couldn't be loaded. Check your connection and try again.";
+    private static final String LOAD_RETRY = "Try again";
+    private static final String LOAD_CLOSE = "Close";
 
     /**
      * The appointment's reference, and whether the link asked for cancelling it or for directions
@@ -99,6 +115,15 @@
      * a destroyed activity.
      */
     private Disposable loading;
+    /**
+     * Loads that have failed so far; compared with MAX_LOAD_ATTEMPTS to decide between offering
+     * another try and closing.
+     */
+    private int failedLoads;
+    /**
+     * The retry prompt last shown, kept so that onDestroy can dismiss it and not leak its window.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Context context, DetailsParams params) {
         Intent intent = new Intent(context, AppointmentDetailsActivity.class);
@@ -108,8 +133,8 @@
 
     public DetailsParams getDetailsParams() {
         Serializable params = getIntent().getSerializableExtra(EXTRA_PARAMS);
-        // A missing or foreign extra yields params with neither flag set, so getStartScreen picks
-        // the details screen.
+        // A missing or foreign extra yields params with neither flag set and an empty reference;
+        // showStartScreen closes the activity for it instead of loading.
         return params instanceof DetailsParams ? (DetailsParams) params : new DetailsParams("");
     }
 
@@ -146,17 +171,48 @@
      */
     @Override
     protected void showStartScreen() {
-        // Loads the backend appointment for the intent's reference, maps it with a new
-        // AppointmentMapper and applies the app's default schedulers before subscribing.
-        loading = appointmentLoader.loadAppointmentById(getDetailsParams().getAppointmentId())
+        String appointmentId = getDetailsParams().getAppointmentId();
+        // Without a reference there is nothing to load, and nothing a retry could fix.
+        if (TextUtils.isEmpty(appointmentId)) {
+            finish();
+            return;
+        }
+        loadAppointment(appointmentId);
+    }
+
+    /**
+     * Loads the backend appointment for the reference, maps it with a new AppointmentMapper and
+     * applies the app's default schedulers before subscribing. Called again by the retry prompt.
+     */
+    private void loadAppointment(String appointmentId) {
+        if (loading != null) loading.dispose();
+        loading = appointmentLoader.loadAppointmentById(appointmentId)
                 .map(new AppointmentMapper()::toModel)
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(loaded -> {
                     appointment = loaded;
                     // The base start runs only at this point, after appointment has been set. On
-                    // error the activity finishes and the base start never runs.
+                    // error onLoadFailed decides what follows and the base start does not run.
                     super.showStartScreen();
-                }, error -> finish());
+                }, error -> onLoadFailed(appointmentId));
+    }
+
+    /**
+     * Offers another try while failedLoads stays below MAX_LOAD_ATTEMPTS; otherwise, or when the
+     * activity is already finishing, closes it. Declining or cancelling the prompt closes it too.
+     */
+    private void onLoadFailed(String appointmentId) {
+        failedLoads++;
+        if (isFinishing() || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_RETRY, (dialog, which) -> loadAppointment(appointmentId))
+                .setNegativeButton(LOAD_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -168,6 +224,8 @@
     protected void onDestroy() {
         // Null when the activity is destroyed before showStartScreen has run.
         if (loading != null) loading.dispose();
+        // Null unless a load has failed and the prompt has been shown.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
